Chat data can only be removed from the local store all at once. If a user wants to drop one conversation, or take back a single message, the app has to either wipe every chat or leave the unwanted rows on disk. We need to be able to remove one conversation together with all of its messages, and to remove one message on its own. Everything else stored must stay untouched. The removal should be finished by the time the call returns, and the caller should learn whether there was anything to remove.

The only removal available here is clearAllChatDataFromRealm. It takes no argument, so it cannot be narrowed to one conversation or message, and its comment says the delete runs in an asynchronous transaction on a background thread and the method returns before the data is gone. That suits clearing everything, probably at sign-out, but not a user who removes one chat and expects it to disappear. So I am adding two narrow operations, deleteConversation and deleteMessage, and leaving the full wipe exactly as it behaves today.

Both take the caller's Realm as their first parameter, as getMessages does. A screen that shows live results already holds an open instance, so deleting through that same instance is the natural fit. I considered an asynchronous version modelled on the full wipe, but then the method could not return a truthful answer about what it removed, and a read straight afterwards could still find the old rows. A synchronous transaction gives the caller a settled state when the call returns. The price is that neither method may be called while that Realm is already in a transaction, so I state this in a comment.

A conversation and its messages are separate model classes, joined by the conversationId value that each query filters on. Nothing in such a query implies a cascade, so deleting only the conversation would leave its messages stored and still returned by getMessages for that id. deleteConversation therefore removes both, and does so between one beginTransaction and one commitTransaction. With two separate transactions, another reader could observe a conversation whose messages had already vanished, or be left with that state if the process died between them.

I run the queries after beginTransaction rather than before it. Starting a write transaction moves the Realm to its latest version, so a message written by another thread just beforehand is included in the delete. For the delete itself I use deleteAllFromRealm on the query result. It needs no special case when nothing matches: it simply returns false for an empty result. It also spares me from relying on whether the model classes extend RealmObject or only implement the RealmModel interface.

Take conversation a_b holding the messages header-a_b, m1 and m2, next to another conversation a_c. Today the choice is to keep all of it or to call the full wipe, which takes a_c along. With the new method, deleteConversation(realm, "a_b") removes the three messages and the a_b conversation, returns true, and never touches a_c because both queries filter on the id. Calling it a second time finds nothing in either query and returns false.

The return value deserves some care. Messages carry their own conversationId, so they can be stored while no matching conversation exists. If I returned only the result of the conversation delete, that case would report false even though messages had just been removed. I keep the two results in separate variables and return true if either is true. Both deletes always run, since the two calls are complete before the values are combined.

deleteMessage filters on messageId, so deleteMessage(realm, "m2") takes out m2 and leaves header-a_b and m1; an unknown id gives false. It does not change the conversation. In particular, lastUpdated keeps its value even when the newest message is the one removed. Recomputing it would move the conversation in the list as a side effect of a deletion, and the value probably comes from the server anyway. I say so in a comment, so nobody expects the order to follow.

Deletion also affects objects that callers already hold. The header comment describes methods that take a Realm as returning managed, live objects, which is not true of methods that return a boolean, so I reword it to separate the save and get calls from the delete calls. The comment on the newest message says the result is valid only while the caller's Realm is open; a targeted delete can now end its validity earlier, so it gains that condition. getMessages gets a short remark that deleted messages drop out of its live result when it next updates.

Existing callers are unaffected. The chat presenters keep calling the same save and get methods with the same signatures, and nothing starts deleting until a caller asks for it. One thing remains to be checked when a screen adopts this: these methods act only on the local store, so a later sync could bring a removed conversation back unless the server is told as well.

Tests should store two conversations with messages, delete one, and check that its conversation and messages are gone while the other keeps both. They should also cover a repeated delete returning false, messages without a conversation returning true, and a single-message delete that leaves its siblings and the conversation's lastUpdated as they were. No waiting should be needed before these assertions, because the transaction is committed before each method returns.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes chat conversations and messages in Realm through static helpers. Methods that
- * take a Realm work inside the caller's instance and return managed, live objects that stay tied
- * to it. Methods without one open the default instance in try-with-resources and hand back
+ * Reads, writes and deletes chat conversations and messages in Realm through static helpers.
+ * Methods that take a Realm work inside the caller's instance. The save and get methods among
+ * them return managed, live objects that stay tied to it and are usable until they are deleted;
+ * the delete methods return whether anything was removed.
+ * Methods without one open the default instance in try-with-resources and hand back
  * detached copies made with copyFromRealm, since managed objects stop being usable once that
  * instance closes. Queries rank conversations by lastUpdated and messages by timeStamp, and the
  * oldest and newest lookups skip entries whose value is 0.
@@ -74,6 +76,27 @@
         }
     }
 
+    public static boolean deleteConversation(Realm realm, String conversationId) {
+        // Runs its own synchronous transaction, so it must not be called while the given Realm is
+        // already in one. Both deletes share that transaction, so no reader ever sees the
+        // conversation without its messages or the messages without their conversation.
+        realm.beginTransaction();
+        boolean messagesDeleted = realm
+                .where(Message.class)
+                .equalTo("conversationId", conversationId)
+                .findAll()
+                .deleteAllFromRealm();
+        boolean conversationDeleted = realm
+                .where(Conversation.class)
+                .equalTo("conversationId", conversationId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // Messages can be stored without a matching conversation, so either delete counts.
+        return conversationDeleted || messagesDeleted;
+    }
+
     public static void clearAllChatDataFromRealm() {
         try(Realm realm = Realm.getDefaultInstance()) {
             // The delete runs as one asynchronous transaction on a background thread, so this
@@ -94,6 +117,8 @@
     }
 
     public static RealmResults<Message> getMessages(Realm realm, String conversationId) {
+        // Oldest first. The result is live: messages removed by deleteMessage or
+        // deleteConversation drop out of it when it next updates.
 
         return realm
                 .where(Message.class)
@@ -110,6 +135,20 @@
                 .equalTo("messageId", messageId)
                 .findFirst();
 
+    }
+
+    public static boolean deleteMessage(Realm realm, String messageId) {
+        // Runs its own synchronous transaction, like deleteConversation. Only the message goes:
+        // its conversation stays, and keeps its lastUpdated even if this was the newest message.
+        realm.beginTransaction();
+        boolean messageDeleted = realm
+                .where(Message.class)
+                .equalTo("messageId", messageId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+
+        return messageDeleted;
     }
 
     public static Message getOldestMessageOfConversation(String conversationId) {
@@ -140,7 +179,8 @@
                 ;
 
         // Sorted ascending, so last() is the message with the highest nonzero timeStamp; the
-        // result is managed and valid only while the caller's Realm is open.
+        // result is managed and valid only while the caller's Realm is open and the message has
+        // not been deleted.
         return result.isEmpty() ? null : result.last();
     }
 
